When a declarant has a partner with more than 21 keys, printing the draft shows a notice that only the first 21 keys will be printed. The notice offers no way to stop, and it appears only after the user has already agreed to continue. Users should learn about the cut before they decide, in the same question as the general draft warning, and be able to answer No. If the general warning has been switched off, the partner warning must still appear as a question. "No volver a mostrar este aviso" must keep silencing only the general warning. The existing wording stays.

The draft print has two warnings, and they reach the user at different moments. The general one, which says the pdf is not valid for filing, comes first and asks whether to continue. The partner one lives inside imprimirBorrador, so it can only appear once that question has been answered or skipped. By then the decision it should inform has been made.

The second warning is also not a question. It goes through JOptionPane.showMessageDialog, which returns nothing, and the very next thing imprimirBorrador does is call generarDeclaracionParaBorrador and ask the view for the draft display. Whether the user presses the button or closes the box, the draft is generated. Someone who learns there that keys will be left out has to let an unwanted draft appear.

The cause is where the check sits. comprobarNumeroSocios is called in the step that carries out the print, while the choice is made in actionPerformed. Moving the check into actionPerformed, ahead of any dialog, lets both facts feed one decision. imprimirBorrador then shrinks to what its name says: generate the draft and show it.

The smallest alternative would be to turn the message box into a confirm dialog where it stands. That gives the user a way out, but it still asks twice in a row: yes to the general warning, then yes again to the partner one. The existing pane already carries a question and already has a task that reads the answer, so widening its content costs little and leaves a single place where the user decides.

So actionPerformed works out two flags. avisarBorrador is true unless the stored preference is exactly "false", which is the present condition turned around. avisarSocios is whatever the partner check returns. When both are false, printing goes ahead immediately; in every other case a pane is built from the two flags and handed to the view as AVISO_OPCIONAL.

Take a declaration with a partner holding 25 keys and a stored preference of "false". Under the present lines the early branch runs, the message box appears, and the draft is generated whatever the user does. Under the new lines avisarBorrador is false and avisarSocios is true, so the user gets a pane with the partner text and "¿Desea continuar?", and No ends there with nothing generated.

Now take the same declaration with no stored preference, so resul is null. Today the user sees the general question, answers Yes, and then gets the separate notice. With the change there is one pane holding both texts and one question. A declaration whose partners all have 21 keys or fewer gets the general warning, the question and the checkbox in today's order, and with the preference at "false" it still prints without asking anything.

The checkbox needs care. Its label says "este aviso", which is ambiguous once two warnings share a pane. The stored preference is about the general warning, and losing keys from a printout depends on the data, so one tick should not hide it for good. When both warnings appear I put the checkbox directly under the general text, before the partner text, so "este" points at the right thing. When only the partner warning appears there is no checkbox at all, since there is nothing left to silence.

Leaving the checkbox out of that pane must not disturb the task that reads the answer. That task takes the pane's input value as a Boolean and saves the preference only when it is true. The checkbox listener is what changes the value, so with no checkbox on screen it keeps its starting value and nothing is written. The comment beside the save does have to change, because storing "false" no longer means that later prints skip the dialog altogether.

The partner text contains a line feed. A JLabel would not break the line there, whereas JOptionPane splits a plain String at line feeds, including one inside an array of message objects. I therefore pass it as a String and keep the other two rows as labels. The user reads the same words, laid out over two lines as in the present message box. With showMessageDialog gone, the cast to Component goes too, and so does its import.

One cost is that the partner check now runs before the user has agreed to anything, so answering No to the general warning no longer avoids it. I accept that, because the answer has to be known before the question can be complete. If the check fails, it also fails before the dialog instead of after it. The data is probably the same at both moments, since the dialog looks to be modal, but that is worth confirming in the view.

The partner-only case also goes through showDisplay with AVISO_OPCIONAL, where until now the general warning was always part of the pane. The view probably just displays whatever pane it receives, though it still has to be checked that it does not consult the preference itself. VerDeclarante constructs the action with its view, and elsewhere with null just to read its name. Neither use is affected, because the constructors stay as they are and the partner check runs only when the action is performed.

Tests should pin down the four combinations of the flags. With neither warning, the draft is generated and no pane is shown. With only the general one, the pane holds the text, the question and the checkbox in that order. With only the partner one, it holds the partner text and the question, and neither answer touches the preference. With both, the checkbox follows the general text, No generates nothing, and Yes with the box ticked stores "false" while the next print still asks about the partners.

@@ -1,11 +1,13 @@
 /*
- * Prints a draft of the declaration, showing an optional warning first. actionPerformed reads a
- * stored preference and, when it is exactly "false", prints straight away; otherwise it builds a
- * question pane with a "don't show again" checkbox, hands it to the view and queues a task that
- * reads the user's choice. The checkbox listener stores its state as the pane's input value, which
- * that task later reads to decide whether to save the preference. Printing first asks a
- * Validador184 whether any partner has more than 21 keys, then asks the controller to generate the
- * draft and the view to display it.
+ * Prints a draft of the declaration after putting every warning that applies into one yes/no
+ * question. actionPerformed reads a stored preference, which silences the draft warning when it is
+ * exactly "false", and asks a Validador184 whether any partner has more than 21 keys, which no
+ * preference silences. With nothing to warn about it prints straight away; otherwise it builds a
+ * question pane, hands it to the view and queues a task that reads the user's choice, and only Yes
+ * goes on to print. The "don't show again" checkbox comes with the draft warning alone: its
+ * listener stores its state as the pane's input value, which that task later reads to decide
+ * whether to save the preference. Printing asks the controller to generate the draft and the view
+ * to display it.
  */
 package com.selbezo.informativas.gui.event;
 
@@ -14,7 +16,6 @@
 import com.selbezo.informativas._184._2016.Validador184;
 import com.selbezo.informativas.preferencias.AccesoPreferencias;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,12 +39,16 @@
     public void actionPerformed(ActionEvent e) {
     	
     	String resul = AccesoPreferencias.getValorPreferencia("Plataforma", "PLATAFORMA.MostrarAvisoBorrador");
-    	// A null or any other stored value keeps the warning on.
-    	if ((resul!=null)&&(resul.equals("false"))){
+    	// A null or any other stored value keeps the draft warning on.
+    	boolean avisarBorrador = (resul==null)||(!resul.equals("false"));
+    	// Checked on every print and before asking, so that the user knows about the keys left
+    	// out when deciding. The stored preference does not silence this warning.
+    	boolean avisarSocios = comprobarNumeroSocios();
+    	if ((!avisarBorrador)&&(!avisarSocios)){
     		imprimirBorrador();
     		return;
     	}else{
-     		final JOptionPane pane = getDialog();
+     		final JOptionPane pane = getDialog(avisarBorrador, avisarSocios);
      		vista.showDisplay (IVistaPlataformaInformativas.EnumDisplay.AVISO_OPCIONAL,pane);
   	      	Runnable run = new Runnable() {
 	    		public void run() {
@@ -54,8 +59,8 @@
 						// it with another, so the cast and unboxing hold for this pane.
 						Boolean novolveraMostrar = (Boolean) pane.getInputValue();
 						if (novolveraMostrar.booleanValue()){
-							// Saving "false" makes later calls skip the dialog through the early
-							// branch in actionPerformed.
+							// Saving "false" drops the draft warning from later calls, which then
+							// ask only when some partner has too many keys.
 							AccesoPreferencias.setValorPreferencia("Plataforma", "PLATAFORMA.MostrarAvisoBorrador", "false");
 						}
 						imprimirBorrador();
@@ -69,10 +74,7 @@
     }
     
     private void imprimirBorrador(){
-		//Si hay algún socio con más de 21 claves lanzaremos un aviso
-		if (this.comprobarNumeroSocios()){
-			JOptionPane.showMessageDialog((Component) (vista.getFrame()),"El Declarante contiene algún Socio con más de 21 Claves. \n No se imprimirán nada más que las primeras 21 Claves.");
-		}
+		// Every warning that applies has already been accepted when this is called.
 			
     	vista.getControlador().generarDeclaracionParaBorrador();
 		vista.showDisplay (IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRBORRADORDECLARACION, null);    
@@ -104,7 +106,29 @@
     }
     
    
-    private final JOptionPane getDialog (){
+    /**
+     * Returns the rows of the question pane for the warnings that apply. At least one of the two
+     * flags is expected to be true.
+     */
+    private Object[] componerMensaje (JCheckBox check, boolean avisarBorrador, boolean avisarSocios){
+		JLabel avisoBorrador = new JLabel("Esta opción genera un fichero pdf con el contenido de la declaración. No es válido para su presentación.");
+		JLabel pregunta = new JLabel("¿Desea continuar?");
+		// Kept as a String: the pane breaks it at the line feed, which a JLabel would not do.
+		String avisoSocios = "El Declarante contiene algún Socio con más de 21 Claves. \n No se imprimirán nada más que las primeras 21 Claves.";
+
+		if (!avisarSocios){
+			return new Object[] { avisoBorrador, pregunta, check };
+		}
+		if (!avisarBorrador){
+			// Nothing here can be silenced, so there is no checkbox. The pane's input value
+			// then stays false and the preference is not written.
+			return new Object[] { avisoSocios, pregunta };
+		}
+		// The checkbox goes right under the draft warning because it silences only that one.
+		return new Object[] { avisoBorrador, check, avisoSocios, pregunta };
+    }
+
+    private final JOptionPane getDialog (boolean avisarBorrador, boolean avisarSocios){
 	   final JOptionPane pane = new JOptionPane();
 	   JCheckBox check =  new JCheckBox ("No volver a mostrar este aviso");   
 	   check.addActionListener(new ActionListener()  
@@ -115,9 +139,7 @@
 		   pane.setInputValue(new Boolean (check.isSelected()));            
 		   }  
 		});    
-	   	JLabel label1 = new JLabel("Esta opción genera un fichero pdf con el contenido de la declaración. No es válido para su presentación.");
-		JLabel label2 = new JLabel("¿Desea continuar?");
-		Object[] msg = { label1, label2, check };
+		Object[] msg = componerMensaje(check, avisarBorrador, avisarSocios);
 		// Mensaje de pregunta
 		pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
 		// Mensaje de dialogo
